When aNewCaseIsCheckedInOrderThenRegistered fails, its text gives only the expected and actual snackbar messages. Several steps of the new-case form expect the same message: region, piece, house rent and monthly salary are each asked for twice. All steps also share one assertion, so the failure does not tell which field had just been filled.

Please make a failure in this walk say, in readable words, which step it followed, with the two governorate choices and the two rent values told apart. The steps, their order, their values and the expected messages must stay as they are.

newCaseSteps returns a list of pairs, each holding an action and a string resource id. The loop in the registration test runs the action, taps tvSignIn and compares the snackbar with the resource's text. That assertEquals takes no message argument, so a failure reports only the two strings. Its line number does not help either, because all 23 steps go through the same line.

The strings alone would do if every step expected a different message, but they do not. regionValidation is expected after choosing Hawalli and again after switching to Capital. pieceValidation is expected after Salmiya and again after Kuwait City. houseRentValidation follows both the house number and a rent of ".", and MonthlySalarytValidation follows both the occupation and a salary of ".". So 23 steps share 19 distinct messages, and eight steps cannot be identified from what they expect.

These repeats are the most interesting part of the walk. The second governorate checks that the previously chosen region is dropped, and the "." values check that a lone dot is refused as a number. They are the steps where a reader most needs to know what was just done, and they are the ones the present failure text leaves ambiguous.

Take a concrete case. Suppose choosing a region stops registering, so the form keeps asking for it. After Salmiya, the present loop fails with the text of pieceValidation expected and the text of regionValidation found. If only the choice of Kuwait City were broken, the failure would read exactly the same. With a description on each step, the first failure starts with "After the region Salmiya" and the second with "After the region Kuwait City", each followed by the same two strings.

The dot cases gain in the same way. If the form accepted a rent of "." and moved on, the present text would show houseRentValidation expected and, most likely, backgroundValidation found. Nothing in it says whether the rent was still empty or already ".". With the description, the failure begins "After a rent of '.'", which points straight at how the dot is handled.

The cheapest alternative is to number the steps with withIndex and print the position. That would identify the row, but the reader would have to count down a long list to find it, and the number would shift whenever a step is inserted. Another option is to derive text from the lambda, but a lambda's string form says nothing about the field it fills. Words written beside the action are the only form that reads well in a test report and stays attached to its row.

For the data shape I prefer a small private class, Step, to a Triple. With a Triple, the call sites would read first, second and third, and the present it.first() is already unclear about what it runs. Step names its parts after, message and fill. Putting fill last lets each row keep its action as a trailing lambda, so the bodies carry over unchanged. Its type is () -> Unit, as in the pairs, so actions ending in a call such as choose or pickImage, or in the assignment to form.cb.isChecked, still compile whatever those helpers return.

I word the descriptions so that they follow "After" and read as plain phrases. The opening row does nothing, so it says "opening the form" rather than naming a field. Both governorate rows name their value, because the field alone would leave them ambiguous, and so do both region rows. The rents are "a rent of '.'" and "a rent of 200". Single quotes keep the dot visible without escaping. The remaining rows each touch their own field, so the field name is enough for them.

The list has a second user: the test of an applicant who is not working takes the first nineteen steps and only runs their actions. It has to call fill instead of first, and it needs no description because it asserts nothing per step. The nineteenth step is still the help type, so take(19) and the comment that explains it remain correct. The comment above the list speaks of pairs, and that wording has to change with the type.

What the test pins down does not move. Each step still fills, taps and expects exactly its own message, in the same order, and the "." rows keep their values. assertEquals with a leading string compares the same two values as before, so the check is no looser. I leave out any extra test of the wording, because it only appears when a step fails. To confirm it by hand, it is enough to swap the expected resource of one repeated row temporarily and read the resulting failure.

@@ -46,6 +46,12 @@
     /** The sign-in screen as the More card opens it. */
     private fun signInScreen() = open({ it.crdAskedassistant }, AskedAssistantLoginActivity::class.java)
 
+    /**
+     * One step through a form's checks: [fill] sets a field, and the next save tap should show [message].
+     * [after] names the step in a failure, since two steps can expect the same message.
+     */
+    private class Step(val after: String, val message: Int, val fill: () -> Unit)
+
     /** What a sign-in of seeker 5001 (Ahmad, with two dependants) leaves, then the seeker home once loaded. */
     private fun seekerHome(): Pair<HomeAssistantActivity, ActivityHomeAssistantBinding> {
         // These four prefs are what a successful sign-in of seeker 5001 writes, so the home screen
@@ -130,38 +136,38 @@
      * asked for, and the next check then speaks. The first nineteen reach the help type.
      * Changing the governorate drops the region chosen for the previous one.
      */
-    private fun newCaseSteps(screen: RegisterNewCaseActivity, form: ActivityRegisterNewCaseBinding): List<Pair<() -> Unit, Int>> {
+    private fun newCaseSteps(screen: RegisterNewCaseActivity, form: ActivityRegisterNewCaseBinding): List<Step> {
         // The nationality and governorate spinners hold only a placeholder until their server
         // lists arrive.
         waitUntil { (form.spinnerNationality.getItems<Any>()?.size ?: 0) > 1 && (form.spinnerGovernorate.getItems<Any>()?.size ?: 0) > 1 }
-        // Each pair is an action and the message the next save tap should show. For example, once
+        // Each step is an action with the message the next save tap should show. For example, once
         // a first name and English full name are set, the nationality check fails. One governorate
         // is chosen and then replaced, so the region is asked for again. A rent or salary of "."
         // is refused with the same message as an empty value.
         return listOf(
-            {} to R.string.FirstNameValidation,
-            { form.etFirstName.setText("Salem"); form.etFullNameEng.setText("Salem Ali") } to R.string.nationalityValidation,
-            { choose(form.spinnerNationality, "Kuwaiti") } to R.string.mobileNumberValidation,
-            { form.etMobileNumber.setText("96560000009") } to R.string.socialStatusValidation,
-            { choose(form.spinnerSocialStatus, "Married") } to R.string.dateOfBirthValidation,
-            { pickDate(form.flDate, 1990, 3, 7) } to R.string.governoRateValidation,
-            { choose(form.spinnerGovernorate, "Hawalli"); waitUntil { (form.spinnerRegion.getItems<Any>()?.size ?: 0) > 1 } } to R.string.regionValidation,
-            { choose(form.spinnerRegion, "Salmiya") } to R.string.pieceValidation,
-            { choose(form.spinnerGovernorate, "Capital"); waitUntil { "Kuwait City" in form.spinnerRegion.getItems<Any>() } } to R.string.regionValidation,
-            { choose(form.spinnerRegion, "Kuwait City") } to R.string.pieceValidation,
-            { form.edBlock.setText("4") } to R.string.streetValidation,
-            { form.etStreet.setText("12") } to R.string.houseNumberValidation,
-            { form.ethouseNumber.setText("11223344") } to R.string.houseRentValidation,
-            { form.ethouseRent.setText(".") } to R.string.houseRentValidation,
-            { form.ethouseRent.setText("200") } to R.string.backgroundValidation,
-            { pickImage(screen, form.imvBackground) } to R.string.foregroundValidation,
-            { pickImage(screen, form.imvForGround) } to R.string.AcknoledgeValidation,
-            { form.cb.isChecked = true } to R.string.helpValidation,
-            { choose(form.spinnerHelpType, "Rent support") } to R.string.privateSectorValidation,
-            { choose(form.spinnerPrivateSector, "Private sector") } to R.string.employerNameValidation,
-            { form.etEmployerName.setText("Gulf Foods") } to R.string.houseoccupationValidation,
-            { choose(form.spinnerOccupation, "Driver") } to R.string.MonthlySalarytValidation,
-            { form.etMonthlySalary.setText(".") } to R.string.MonthlySalarytValidation,
+            Step("opening the form", R.string.FirstNameValidation) {},
+            Step("the first name and English full name", R.string.nationalityValidation) { form.etFirstName.setText("Salem"); form.etFullNameEng.setText("Salem Ali") },
+            Step("the nationality", R.string.mobileNumberValidation) { choose(form.spinnerNationality, "Kuwaiti") },
+            Step("the mobile number", R.string.socialStatusValidation) { form.etMobileNumber.setText("96560000009") },
+            Step("the social status", R.string.dateOfBirthValidation) { choose(form.spinnerSocialStatus, "Married") },
+            Step("the date of birth", R.string.governoRateValidation) { pickDate(form.flDate, 1990, 3, 7) },
+            Step("the governorate Hawalli", R.string.regionValidation) { choose(form.spinnerGovernorate, "Hawalli"); waitUntil { (form.spinnerRegion.getItems<Any>()?.size ?: 0) > 1 } },
+            Step("the region Salmiya", R.string.pieceValidation) { choose(form.spinnerRegion, "Salmiya") },
+            Step("the change of governorate to Capital", R.string.regionValidation) { choose(form.spinnerGovernorate, "Capital"); waitUntil { "Kuwait City" in form.spinnerRegion.getItems<Any>() } },
+            Step("the region Kuwait City", R.string.pieceValidation) { choose(form.spinnerRegion, "Kuwait City") },
+            Step("the block", R.string.streetValidation) { form.edBlock.setText("4") },
+            Step("the street", R.string.houseNumberValidation) { form.etStreet.setText("12") },
+            Step("the house number", R.string.houseRentValidation) { form.ethouseNumber.setText("11223344") },
+            Step("a rent of '.'", R.string.houseRentValidation) { form.ethouseRent.setText(".") },
+            Step("a rent of 200", R.string.backgroundValidation) { form.ethouseRent.setText("200") },
+            Step("the background image", R.string.foregroundValidation) { pickImage(screen, form.imvBackground) },
+            Step("the foreground image", R.string.AcknoledgeValidation) { pickImage(screen, form.imvForGround) },
+            Step("the acknowledgement", R.string.helpValidation) { form.cb.isChecked = true },
+            Step("the help type", R.string.privateSectorValidation) { choose(form.spinnerHelpType, "Rent support") },
+            Step("the private sector", R.string.employerNameValidation) { choose(form.spinnerPrivateSector, "Private sector") },
+            Step("the employer name", R.string.houseoccupationValidation) { form.etEmployerName.setText("Gulf Foods") },
+            Step("the occupation", R.string.MonthlySalarytValidation) { choose(form.spinnerOccupation, "Driver") },
+            Step("a salary of '.'", R.string.MonthlySalarytValidation) { form.etMonthlySalary.setText(".") },
         )
     }
 
@@ -172,7 +178,7 @@
         val form = views(screen, ActivityRegisterNewCaseBinding::bind)
         // take(19) stops after the help type is chosen and leaves the work fields empty; imvIswork
         // then marks the applicant as not working, and the save goes through without those fields.
-        newCaseSteps(screen, form).take(19).forEach { it.first() }
+        newCaseSteps(screen, form).take(19).forEach { it.fill() }
         form.imvIswork.performClick()
         form.tvSignIn.performClick()
         waitUntil { screen.isFinishing }
@@ -200,10 +206,10 @@
         assertEquals("299010155555", form.etCivilNo.text.toString())
         // Each step fills a field, taps save and must see exactly its message, which proves the
         // checks run in this order.
-        for ((fill, message) in newCaseSteps(screen, form)) {
-            fill()
+        for (step in newCaseSteps(screen, form)) {
+            step.fill()
             form.tvSignIn.performClick()
-            assertEquals(app.getString(message), snackbar(screen))
+            assertEquals("After ${step.after}", app.getString(step.message), snackbar(screen))
         }
         // A numeric salary clears the last check, and the case is sent to the server.
         form.etMonthlySalary.setText("300")
